Only one paste case is covered today: styled text copied and pasted at the very end of the same text object. Nothing checks a paste into the middle of existing text, where the pasted style could spill onto the neighbouring characters or the original bold could move. Nothing checks that a paste can be undone and redone from the top menu, as typing can. Cover both cases, and check in each that the bold lands exactly on the pasted characters. The copy and paste steps should be easy to reuse, since other text tests already build on this class's helpers.

The clipboard test, copiedTextIsPastedWithItsStyle, does everything inline. It selects 0 to 5, taps the bold button in the text toolbar and taps Copy in the floating menu. Then it puts a cursor at 11 with select, taps the cursor handle and taps Paste. Five assertions follow. They check that getSpans over 11..16 finds exactly one StyleSpan, that it is BOLD, and that it starts at 11 and ends at 16. The paste always goes at the end of the text, so the test never has text after the pasted part. It also never has a styled run right before the pasted part.

That leaves two gaps in this text object's own job. One is pasting inside text. A span copied along with "Hello" has to be re-anchored at the insertion point and must not take in the characters that follow. The original bold span over 0..5 must not shift either. The other gap is undo. The undo tests cover typing and a forward delete, but not a paste, which is a separate kind of edit and plausibly a separate undo step.

I want new tests for both, not more asserts crammed into the existing test. Each case needs its own notebook and its own state. The end-of-text test stays a clean baseline for the simplest paste.

The three-step gesture sequences would otherwise be copied into every test, so they become public static helpers next to the others. These helpers are already shared outside the class: a font settings test calls openNewTextObject and textToolbar. One new helper makes a range bold with the toolbar and copies it from the floating menu. The other places a cursor at an offset, taps its handle and pastes. Both only chain calls the file already makes in the same way: select, textToolbar(...).findViewById(R.id.text_bold).performClick(), tapTextMenu with R.string.simple_menu_txt_copy or simple_menu_txt_past, and tapCursorHandle. No existing helper changes its signature or behaviour.

The span check becomes a private assertBold(Editable, start, end). It does the same four assertions the existing test makes: one span, BOLD style, the given start, the given end. The existing test then calls it with 11 and 16, so it asserts exactly what it asserted before. The helper just lets the new tests make the same precise check several times.

For the middle paste I type "Hello world", make 0..5 bold and copy, then paste at offset 6, right after the space. Today no test looks at this. Under the new test, the text must read "Hello Helloworld". assertBold over 0..5 must still find the original span. assertBold over 6..11 must find the pasted one. getSpans over 11..16, the moved "world", must find no StyleSpan at all.

The exact query ranges matter because of how getSpans picks overlapping spans. For a non-empty query and a non-empty span, the span counts if it overlaps. A span that only touches the query at one boundary is skipped. So the 6..11 span is not reported for the 11..16 query, and it is not reported for the 0..5 query either, since it starts after 5. A stray bold over "world" would still be caught, because it would overlap 11..16. If the pasted span had grown over the space or the old span had stretched to 6, the one-span count or the exact start and end checks in assertBold would fail.

For undo I type "Hello world", copy the bold "Hello" and paste at 11, which gives "Hello worldHello". Then I leave the text with leaveText, as the typing undo test does, and use the top menu. One undo must give back "Hello world". One redo must give "Hello worldHello" again, with assertBold over 11..16, so redo restores the style and not just the characters. I press undo only once on purpose. The bold applied before the copy is probably an undo step of its own, and going further back would make the test depend on how styling is recorded, which is not what this test is about.

Edge cases I leave alone: pasting over a selection, and pasting at offset 0 next to the existing bold run. The span flags there decide whether the runs merge, and I would rather not pin down behaviour I have not settled. The new notebooks get their own names, "Paste inside" and "Undo paste", in line with the existing ones.

No production code or caller changes. copiedTextIsPastedWithItsStyle keeps its name and every check, and its class comment about copy, paste, undo and redo stays true.

@@ -114,6 +114,20 @@
 		idle();
 	}
 
+	/** Makes the part from start to end bold with the text toolbar and copies it with the menu over the selection. */
+	public static void copyBold(HandyNote editor, WordProccessView text, int start, int end) {
+		select(text, start, end);
+		textToolbar(editor).findViewById(R.id.text_bold).performClick();
+		tapTextMenu(editor, R.string.simple_menu_txt_copy);
+	}
+
+	/** Pastes the clipboard at a cursor put at the given place: a tap on the cursor's handle, then paste in its menu. */
+	public static void pasteAt(HandyNote editor, WordProccessView text, int at) {
+		select(text, at, at);
+		tapCursorHandle();
+		tapTextMenu(editor, R.string.simple_menu_txt_past);
+	}
+
 	/** A tap on the page beside the text ends typing. */
 	public static void leaveText(HandyNote editor) {
 		View page = editor.findViewById(R.id.main_view);
@@ -133,6 +147,15 @@
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** The part from start to end carries one bold span, exactly over it. */
+	private static void assertBold(Editable edited, int start, int end) {
+		StyleSpan[] bold = edited.getSpans(start, end, StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(start, edited.getSpanStart(bold[0]));
+		assertEquals(end, edited.getSpanEnd(bold[0]));
+	}
+
 	@Test
 	public void typingMovesTheCursorAndEditsTheText() throws Exception {
 		WordProccessView text = openNewTextObject(HandyNoteTest.openNewNotebook("Typing"));
@@ -156,20 +179,28 @@
 		HandyNote editor = HandyNoteTest.openNewNotebook("Clipboard");
 		WordProccessView text = openNewTextObject(editor);
 		type(text, "Hello world");
-		select(text, 0, 5);
-		textToolbar(editor).findViewById(R.id.text_bold).performClick();
-		tapTextMenu(editor, R.string.simple_menu_txt_copy);
-		select(text, 11, 11);
-		tapCursorHandle();
-		tapTextMenu(editor, R.string.simple_menu_txt_past);
+		copyBold(editor, text, 0, 5);
+		pasteAt(editor, text, 11);
 
 		Editable pasted = text.getEditable();
 		assertEquals("Hello worldHello", pasted.toString());
-		StyleSpan[] bold = pasted.getSpans(11, 16, StyleSpan.class);
-		assertEquals(1, bold.length);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals(11, pasted.getSpanStart(bold[0]));
-		assertEquals(16, pasted.getSpanEnd(bold[0]));
+		assertBold(pasted, 11, 16);
+	}
+
+	/** Text pasted inside other text takes its style along and leaves the text around it as it was. */
+	@Test
+	public void textPastedInsideTextKeepsItsStyleApart() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Paste inside");
+		WordProccessView text = openNewTextObject(editor);
+		type(text, "Hello world");
+		copyBold(editor, text, 0, 5);
+		pasteAt(editor, text, 6);
+
+		Editable pasted = text.getEditable();
+		assertEquals("Hello Helloworld", pasted.toString());
+		assertBold(pasted, 0, 5);
+		assertBold(pasted, 6, 11);
+		assertEquals(0, pasted.getSpans(11, 16, StyleSpan.class).length);
 	}
 
 	/** Typing at another place is undone on its own; undo and redo are in the top menu once the text is left. */
@@ -214,4 +245,25 @@
 		idle();
 		assertEquals("Hello world", text.getEditable().toString());
 	}
+
+	/** A paste is undone on its own, and redo puts it back with its style. */
+	@Test
+	public void undoAndRedoTakeBackAPaste() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Undo paste");
+		WordProccessView text = openNewTextObject(editor);
+		type(text, "Hello world");
+		copyBold(editor, text, 0, 5);
+		pasteAt(editor, text, 11);
+		assertEquals("Hello worldHello", text.getEditable().toString());
+
+		leaveText(editor);
+		TopMenuView top = (TopMenuView) editor.findViewById(R.id.top_menu);
+		top.findMenuItem("top_menu_undo").performClick();
+		idle();
+		assertEquals("Hello world", text.getEditable().toString());
+		top.findMenuItem("top_menu_redo").performClick();
+		idle();
+		assertEquals("Hello worldHello", text.getEditable().toString());
+		assertBold(text.getEditable(), 11, 16);
+	}
 }
